The job-ready realizable always signals the source-to-target connection and always forbids loopback for the target route. Both choices are fixed inside its build step. Any other part of the job that needs to tell a different connection that the job is ready would have to copy this class just to change those two values.

The realizable should let its creator choose the connection role and the loopback policy. Existing callers should keep exactly today's behaviour. A missing role or policy should be rejected as soon as the object is created, not when build runs.

In its present form, `build()` sets two locals and passes them to `JobReadyHelper.doRobustSettingOfJobReady` together with the stored log, job id, engine provider and the connection identifiers from `jobPersistentProvider`. The two locals are `ConnectionRole.SourceToTargetConnection` and `LoopbackPolicy.ProhibitLoopbackForTargetRoute`. The helper already takes the role and the policy as parameters, so it is built to serve any connection. Only this realizable narrows it to one.

That is the gap. The class is a thin adapter from the `Realizable` lifecycle to the helper, and all of its real behaviour is those two constants. A job state that wants a ready signal on another connection role cannot reuse the class. It would need a near-duplicate that differs in two lines, and the two copies could later drift apart in how they read identifiers or handle the log.

I want the role and the policy to become fields chosen at construction. The existing four-argument constructor stays. The job's starting state builds a `JobReady` with it today, and that call must keep compiling and keep signalling the same connection with the same policy. So the four-argument constructor delegates to a new six-argument one and passes defaults. I name the defaults as private static constants so the current behaviour stays stated in one place rather than being implied by the old body of `build()`.

Other shapes are possible. One is setters called after construction, but a realizable is built once and then driven through build and destroy. A mutable role would let the ready signal and any later reasoning about the object disagree. Another is passing the role into `build()`, which the `Realizable` interface does not allow. A third is a subclass per role, which is heavier than two fields and brings back the duplication I am trying to avoid. Final fields set in the constructor suit a class whose other collaborator, `coreEngineProvider`, is already final.

With a parameter comes the question of null. Today a null role or policy cannot reach the helper, because both are constants. If a caller passed null through the new constructor, the failure would surface only when `build()` runs, somewhere inside the helper or the engine, and far from the code that made the mistake. So the six-argument constructor throws `IllegalArgumentException` with a message naming the offending argument. The defaults are never null, so the delegating constructor can never trip this check.

I also add two plain getters, `getConnectionRole()` and `getLoopbackPolicy()`. A test, or a state that logs what it is about to realize, can then tell which connection this realizable targets without reflection. They only expose the final fields, so they cannot change behaviour.

Some things stay as they are. `destroy()` still does nothing, and `getVerifiers`, `getBuildText` and `getDestroyText` still return null. The low-level state hooks remain empty. The identifiers are still read at build time, not at construction, so a realizable made early still picks up the identifiers current when it runs. The comment at the top of the file currently says the class signals the source-to-target connection and forbids loopback for the target route. That becomes true only by default, so I reword it. I also widen the short class Javadoc and document the new constructor.

Take an instance made by the starting state with the four-argument constructor. Before the change, `build()` calls the helper with role `SourceToTargetConnection` and policy `ProhibitLoopbackForTargetRoute`. Afterwards the fields hold the same two constants, so the helper receives the identical arguments in the identical order. Now take a caller using the six-argument form with a null loopback policy. There is no such path before the change. Afterwards, construction fails immediately with "loopbackPolicy must not be null" and `build()` is never reached.

A test should cover three things. First, the four-argument constructor yields `SourceToTargetConnection` and `ProhibitLoopbackForTargetRoute` from the getters. Second, the six-argument constructor stores whatever role and policy it is given, and `build()` forwards them to the helper along with the identifiers read from the persistent provider at that moment. Third, each of the two null arguments is rejected with `IllegalArgumentException`. Checking what reaches the helper will probably need a mocked `CoreEngineProvider` or a seam around the static helper, and that still has to be checked against how the helper is tested today.

@@ -1,8 +1,9 @@
 /*
- * A realizable whose build step tells the source-to-target connection's engine that the job is
- * ready for data. It reads the current connection identifiers from the persistent provider and
- * delegates to JobReadyHelper, forbidding loopback for the target route. Destroy and the low-level
- * state hooks do nothing.
+ * A realizable whose build step tells a connection's engine that the job is ready for data. By
+ * default it signals the source-to-target connection and forbids loopback for the target route;
+ * a caller may choose another connection role and loopback policy at construction. It reads the
+ * current connection identifiers from the persistent provider and delegates to JobReadyHelper.
+ * Destroy and the low-level state hooks do nothing.
  */
 package com.selretec.uvra.job.realizables;
 
@@ -20,27 +21,48 @@
 
 /**
  * Signal the connection that the job is ready for data.  This is represented as a realizable.
+ * The connection role and loopback policy default to the source-to-target connection with
+ * loopback prohibited for the target route, but may be chosen by the creator.
  */
 public class JobReady implements Realizable {
+    private static final ConnectionRole DEFAULT_CONNECTION_ROLE = ConnectionRole.SourceToTargetConnection;
+    private static final LoopbackPolicy DEFAULT_LOOPBACK_POLICY = LoopbackPolicy.ProhibitLoopbackForTargetRoute;
+
     private JobPersistentProvider jobPersistentProvider;
     private Log jobLog;
     private final CoreEngineProvider coreEngineProvider;
     private String jobId;
+    private final ConnectionRole connectionRole;
+    private final LoopbackPolicy loopbackPolicy;
 
     public JobReady(JobPersistentProvider jobPersistentProvider, Log jobLog, CoreEngineProvider coreEngineProvider, String jobId) {
+        this(jobPersistentProvider, jobLog, coreEngineProvider, jobId, DEFAULT_CONNECTION_ROLE, DEFAULT_LOOPBACK_POLICY);
+    }
+
+    /**
+     * Create a job ready realizable that signals the given connection role using the given loopback policy.
+     */
+    public JobReady(JobPersistentProvider jobPersistentProvider, Log jobLog, CoreEngineProvider coreEngineProvider, String jobId,
+                    ConnectionRole connectionRole, LoopbackPolicy loopbackPolicy) {
+        if (connectionRole == null) {
+            throw new IllegalArgumentException("connectionRole must not be null");
+        }
+        if (loopbackPolicy == null) {
+            throw new IllegalArgumentException("loopbackPolicy must not be null");
+        }
         this.jobPersistentProvider = jobPersistentProvider;
         this.jobLog = jobLog;
         this.coreEngineProvider = coreEngineProvider;
         this.jobId = jobId;
+        this.connectionRole = connectionRole;
+        this.loopbackPolicy = loopbackPolicy;
     }
 
     @Override
     public void build() throws Exception {
-        ConnectionRole connectionRole = ConnectionRole.SourceToTargetConnection;
         ConnectionIdentifiers currentConnectionIdentifiers = this.jobPersistentProvider.getConnectionIdentifiers();
-        LoopbackPolicy loopbackPolicy = LoopbackPolicy.ProhibitLoopbackForTargetRoute;
 
-        JobReadyHelper.doRobustSettingOfJobReady(jobLog, jobId, coreEngineProvider, connectionRole, currentConnectionIdentifiers, loopbackPolicy);
+        JobReadyHelper.doRobustSettingOfJobReady(jobLog, jobId, coreEngineProvider, this.connectionRole, currentConnectionIdentifiers, this.loopbackPolicy);
     }
 
     @Override
@@ -67,6 +89,14 @@
         return this.jobLog;
     }
 
+    public ConnectionRole getConnectionRole() {
+        return this.connectionRole;
+    }
+
+    public LoopbackPolicy getLoopbackPolicy() {
+        return this.loopbackPolicy;
+    }
+
     @Override
     public void addLowLevelStateForRealizable(String extendedLowLevelState) {
     }
